The app picker forgets the user's ticks when Android destroys the screen and creates it again, for example after a configuration change or after the process is reclaimed in the background. The recreated screen goes back to the selection it was first opened with, so apps the user unticked are ticked again and newly ticked apps are lost. The user may then hand back the wrong set without noticing. A recreated screen should show the ticks as the user left them, including when nothing was ticked. A fresh start should still use the selection passed by the caller.

The selection this screen starts from has a single source. `initView` receives `savedInstanceState`, but the line that fills `selectList` reads only the `selectList` extra of the intent. At the end of `initAppMap`, `updateIsSelectForMatchingPaths` receives `mList` and `selectList`, and the result goes to the adapter. Whatever `selectList` holds at that point therefore decides which apps appear ticked.

That is right for a first start and wrong for a recreated activity. Android delivers the same intent to the new instance, so the extra still describes the moment the screen was opened. The user's later changes live in the `isSelect` flags of the objects in `mList`, and those objects disappear with the old instance. How often this happens depends on the manifest, which I still have to check: a locked orientation would make it rarer, but reclaiming the process in the background leads to the same loss.

Take a caller that passes apps A and B, and a user who unticks B and ticks C. After a recreation the present code reads A and B from the intent again, so B is ticked and C is not. With the saved names, the state holds A and C, and the rebuilt list shows exactly those two. If the user unticks everything instead, the present code brings A and B back, while the saved state holds an empty list and nothing is ticked. For that reason I treat a missing saved list and an empty one differently: only a null `restoredNames` means that the intent decides.

I save package names rather than the `AppInfo` objects. The objects are built with an icon, and putting icons into the instance state is heavy at best and may fail to serialize. The names are enough, because `selectList` is documented as being matched by package name, and the scan produces fresh labels and icons anyway. Writing the current ticks back into the intent extra would avoid a new key, but it would blur what the caller passed with what the user did, and it would again store whole objects.

The names cannot become a `selectList` in `initView`, because no `AppInfo` objects for them exist there yet. So `initView` only keeps them in `restoredNames`, and `initAppMap` resolves them once `mList` is filled, just before the ticks are applied. It picks the matching items, makes them the new `selectList` and clears `restoredNames`, so the saved names cannot override ticks the user changes later. An app that was uninstalled in the meantime has no matching item and simply drops out. If the list comes out empty, the names stay pending for the next rebuild.

Saving has to cover the time before a list exists as well. If the activity is recreated and asked to save again before `initAppMap` has resolved the names, `restoredNames` is still set and is written back unchanged. On a first start that is saved before any list is built, `mList` is empty and the names come from `selectList`, which is the caller's selection. In the normal case the names come from the ticked items of `mList`.

The screen that opens this picker passes its own list of apps, and nothing changes for it: the extra is still read with the same key and the same cast. On a first start `savedInstanceState` is null, `restoredNames` stays null, and the new block in `initAppMap` is skipped. The header comment and the comment on `selectList` name the intent as the only starting point, so both have to mention the saved ticks.

A test should open the picker with A and B, change the ticks to A and C, recreate the activity, and check that A and C are ticked and B is not. A second case should untick everything and recreate, expecting no ticks, because a fallback to the intent on an empty list would slip past the first case. Saving twice without a rebuild in between is also worth pinning down.

@@ -1,6 +1,7 @@
 /*
  * Shows a four-column grid of installed non-system apps that the user can tick, and hands the
- * ticked apps back through EventBus. The screen starts from a selection passed in the intent.
+ * ticked apps back through EventBus. The screen starts from a selection passed in the intent, or
+ * from the saved ticks when the activity is recreated.
  * startScan completes at once, then swaps the scanning view for the info panel and builds the list
  * through initAppMap, which onResume also reruns. initAppMap rebuilds mList from the package
  * manager and re-applies ticks by package name, while refreshCount keeps the counter, the clear
@@ -40,10 +41,18 @@
 class MSYTDJFDGW : BaseActivity() {
 
     /**
-     * Apps to pre-tick, matched by package name; read from the intent, then replaced by the
-     * current ticks whenever initAppMap rebuilds a non-empty list.
+     * Apps to pre-tick, matched by package name; read from the intent, replaced by the saved
+     * ticks after a recreation, then by the current ticks whenever initAppMap rebuilds a
+     * non-empty list.
      */
     var selectList = mutableListOf<AppInfo>()
+
+    /**
+     * Package names that were ticked when the previous instance saved its state; null on a first
+     * start and once initAppMap has turned them into selectList. An empty list means that the
+     * user had unticked everything.
+     */
+    private var restoredNames: List<String>? = null
 
 
     /**
@@ -68,6 +77,8 @@
         // The cast throws if the extra is missing, because null cannot be cast to the non-null
         // MutableList type.
         selectList = intent?.getSerializableExtra("selectList") as MutableList<AppInfo>
+        // After a recreation the intent still holds the first selection, so the saved ticks win.
+        restoredNames = savedInstanceState?.getStringArrayList(KEY_SELECTED_NAMES)
         val finishView = findViewById<ImageView>(R.id.im_finish)
         MSYTDJFDOO.doubleClick(finishView,object :MSYTDJFDOO.OnEvent{
             override fun onEventClick() {
@@ -177,6 +188,13 @@
                 mList.add(AppInfo(appName,path,icon))
             }
         }
+        // Saved names can only be resolved once there are items to match; they are used one time,
+        // so that later rebuilds keep the user's newer ticks.
+        val names = restoredNames
+        if (names != null && mList.size > 0) {
+            selectList = mList.filter { (it.package_name ?: "") in names }.toMutableList()
+            restoredNames = null
+        }
         // Ticks are restored before the adapter gets the list, so refreshCount counts them.
         mAdapter?.setNewInstance(updateIsSelectForMatchingPaths(mList, selectList))
         refreshCount()
@@ -238,6 +256,22 @@
             }
             .subscribe()
 
+    }
+
+    /**
+     * Saves the ticks as package names only, since the list itself is rebuilt after a recreation.
+     * Names not yet resolved are passed on as they are; before the first list is built, the
+     * selection from the intent counts as the current one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val current = if (mList.size > 0) mList.filter { it.isSelect } else selectList
+        val names = restoredNames ?: current.mapNotNull { it.package_name }
+        outState.putStringArrayList(KEY_SELECTED_NAMES, ArrayList(names))
+    }
+
+    companion object {
+        private const val KEY_SELECTED_NAMES = "selectedNames"
     }
 
     override fun onBackPressed() {
